An incoming remote event whose id is null makes the callback stub throw a NullPointerException instead of handling the call. For all four event codes, such an event should be ignored, with no handler called and the transaction still reported as handled. One malformed event should not surface as a failure.

Each of the four branches reads the whole event and then calls its handler with digitalkeyid!!. Parcel.readString() can legitimately return null, because a null string is a valid value in a parcel. The id comes from another process, so this code cannot guarantee that it is set. The !! turns that case into a NullPointerException inside onTransact, which Binder then logs for a one-way call or passes back to the sender for a two-way call. Neither result helps, since an event without an id gives a handler nothing to act on.

I will check digitalkeyid for null just before each handler call and skip only that call. The branch then reaches its existing return true, so the code still counts as recognised. Returning false would be wrong, because it would say that the transaction code is unknown. Making the handler parameter nullable would push the check onto every implementation and break existing overrides, which declare evreZaId as a plain String. Substituting an empty string would invent an id that the sender never wrote.

Take code 4 with a null id and the int 7. Today both fields are read, then digitalkeyid!! throws and return true is never reached. With the check, both fields are still read, onRkeEvent4 is not called and the result is true. With the id "key1" and the same int, onRkeEvent4 receives "key1" both before and after. An empty id is not null, so it is still delivered as it is now.

A sender making a two-way call will notice one difference: a null id no longer comes back as an exception. I accept that, because ignoring the event is the intended outcome. The comment in the code 1 branch that describes the !! has to change as well. Tests should send a null id for each of the four codes, expecting true and no handler call, and a normal id for each code, expecting exactly one call to the matching handler.

@@ -45,9 +45,11 @@
                     data.readInt()
                     data.readInt()
                     data.readInt()
-                    // !! throws NullPointerException when the id is null, after the other fields
-                    // have already been read.
-                    this.onRkeEvent1(digitalkeyid!!)
+                    // The sender may write a null id. For every code such an event is dropped, and
+                    // the transaction still counts as handled.
+                    if (digitalkeyid != null) {
+                        this.onRkeEvent1(digitalkeyid)
+                    }
                     return true
                 }
                 2 -> {
@@ -57,7 +59,9 @@
                     data.readInt()
                     data.readInt()
                     data.createByteArray()
-                    this.onRkeEvent2(digitalkeyid!!)
+                    if (digitalkeyid != null) {
+                        this.onRkeEvent2(digitalkeyid)
+                    }
                     return true
                 }
                 3 -> {
@@ -66,7 +70,9 @@
                     data.readInt()
                     data.readInt()
                     data.createByteArray()
-                    this.onRkeEvent3(digitalkeyid!!)
+                    if (digitalkeyid != null) {
+                        this.onRkeEvent3(digitalkeyid)
+                    }
                     return true
                 }
                 4 -> {
@@ -74,7 +80,9 @@
                     // Code 4 layout: string id and one int.
                     val digitalkeyid = data.readString()
                     data.readInt()
-                    this.onRkeEvent4(digitalkeyid!!)
+                    if (digitalkeyid != null) {
+                        this.onRkeEvent4(digitalkeyid)
+                    }
                     return true
                 }
             }
